Tapping the camera button on the edit screen's image-pick panel often does nothing. If the storage permissions have not been granted, they are never asked for, so a user who never granted them can never reach the camera. If no camera app is installed, or no file can be made for the photo, the tap is also ignored without a word. The camera button should ask for any missing storage permissions, and it should tell the user briefly when the camera cannot be started.

This listener is attached to the panel's buttons, and the action code decides what it does. Code 0 hides the panel. Code 1 forwards the click to `pickFromCamera`. Any other code runs the camera path. The edit activity installs it on `pickFromCamera` with code 2, so the camera button always reaches the default branch. That branch checks two storage permissions, resolves an `ACTION_IMAGE_CAPTURE` intent, asks the activity for a file from `createImageFile`, and then launches `cameraLauncher`. Each of these has only one outcome on failure: the click ends and nothing visible happens. The header comment states this openly ("it returns silently"). The loop comment also says permissions are only checked, never requested.

The permission case is the most serious. Nothing on this path ever asks the system for the permissions, so a user who has not granted them stays stuck. Every tap fails the check and falls through, and there is no hint of the reason. The other two failures are rarer but just as confusing: no activity resolves the capture intent, or `createImageFile` throws or returns null. The user taps a button and the panel simply stays as it was.

For permissions, I want the camera branch to request exactly the ones that are still missing. The present loop breaks at the first permission that is not granted, so it cannot tell which others are also missing. I'll keep `allGranted` so that the existing `if (allGranted)` structure stays as it is. I'll remove the `break` and collect every ungranted permission into a list. Then a final else on that `if` can pass the list to `ActivityCompat.requestPermissions`. It uses a request code held in a public constant on this class, so the activity can match it later if it ever handles the result. `ActivityCompat` comes from androidx.core, which the file already uses for `ContextCompat` and `FileProvider`. The activity is passed as the `Activity` argument. It is probably an Activity subclass, because it exposes `getPackageManager` and an activity launcher.

I am deliberately not continuing into the camera automatically after the user grants the permissions. That would require a callback in the activity's `onRequestPermissionsResult`, and that method lies outside this class. The activity probably does not handle this request code today. So the flow becomes: tap, the permission dialog appears, the user grants, the user taps again, and the camera opens. That is a clear improvement over a button that never works, and it needs no changes to other classes. The comment in the new else branch says that a second tap is expected.

For the other two failures, a short `Toast` is the lightest feedback that fits. It needs only the activity as a context, which this class already holds. The file has no resource ids of its own, so the messages are plain strings: "No camera app found" when `resolveActivity` returns null, and "Could not create a file for the photo" when `photoFile` stays null. The null case covers both an `IOException`, which is still printed as before, and a null return. Both toasts use `Toast.LENGTH_SHORT`. I am adding else branches to the two existing ifs, so the success path keeps exactly the order it has now: `photoUri` is set before `cameraLauncher.launch`, with the same flags and extra.

Here are two concrete cases. First, suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today the loop sets `allGranted` to false at the second element, breaks, and the switch ends with nothing shown. With the change, `missing` holds only WRITE_EXTERNAL_STORAGE, and one `requestPermissions` call is made with that one-element array and the new request code. If neither permission is granted, both are collected and both are requested in a single dialog sequence. Second, suppose both permissions are granted but no app handles the capture intent. Today `resolveActivity` returns null and nothing happens. Afterwards the user sees the short "No camera app found" toast, and `photoUri` and `cameraLauncher` are left untouched.

Code 0 is unaffected. Code 1 still calls `pickFromCamera.performClick()`, so it picks up the new behaviour for free through the code-2 listener. `activity` is still checked with `requireNonNull` before anything uses it. The `break` that ends the default case remains after the new else branch, so control flow out of the switch does not change.

Some text becomes false and has to be mended. The header comment needs to say that missing permissions are requested and the other failures produce a toast, instead of "returns silently". The loop comment has to describe collecting rather than stopping at the first miss. New imports are `android.widget.Toast`, `androidx.core.app.ActivityCompat`, `java.util.ArrayList` and `java.util.List`. The fields `action` and `activity` and the constructor signature stay as they are, so the existing construction with `this, 2` still compiles.

A test, probably a Robolectric one against the edit activity, should cover three cases. With storage permissions denied, a click must issue a permission request that lists only the denied permissions under the new request code and must not launch the camera. With permissions granted and no resolving activity, the latest toast text must be the "No camera app found" message. With everything available, `photoUri` must be set and the launcher invoked exactly as before, with no toast shown.

@@ -3,8 +3,10 @@
  * construction. Code 0 hides the panel, code 1 forwards the click to the camera button, and any
  * other code starts the camera. The camera path needs three things: both storage permissions
  * already granted, an app that resolves the capture intent, and a file from createImageFile. If
- * any of these is missing, it returns silently. The photo location is stored on the activity as
- * photoUri before cameraLauncher is launched.
+ * permissions are missing, the missing ones are requested and the click has to be repeated once
+ * they are granted. If no app resolves the intent or no file can be created, a short toast tells
+ * the user so. The photo location is stored on the activity as photoUri before cameraLauncher is
+ * launched.
  */
 package app.editor.tasks;
 
@@ -13,18 +15,25 @@
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.privavo.writepunjabitextonphoto.PunjabTxtEdtrFinalImageEditActivity;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CaptureImageClickListener implements View.OnClickListener{
+
+    /** Request code used when asking for the storage permissions the camera path needs. */
+    public static final int CAMERA_STORAGE_PERMISSION_REQUEST = 1001;
 
     public final int action;
     public final PunjabTxtEdtrFinalImageEditActivity activity;
@@ -49,13 +58,14 @@
                 Objects.requireNonNull(activity);
                 String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 boolean allGranted = true;
+                List<String> missing = new ArrayList<>();
 
-                // The loop stops at the first permission not granted. Permissions are only checked
-                // here, not requested, so a failed check does nothing.
+                // The loop collects every permission not yet granted, so that only those are
+                // requested below.
                 for (String permission : permissions) {
                     if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                         allGranted = false;
-                        break;
+                        missing.add(permission);
                     }
                 }
 
@@ -81,8 +91,16 @@
                             takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             takePictureIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, activity.photoUri);
                             activity.cameraLauncher.launch(takePictureIntent, null);
+                        } else {
+                            Toast.makeText(activity, "Could not create a file for the photo", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(activity, "No camera app found", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Ask only for the permissions still missing. The user taps the camera button
+                    // again once they are granted.
+                    ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), CAMERA_STORAGE_PERMISSION_REQUEST);
                 }
                 break;
         }
